A result answer that is cut off before its error code currently reads as error code 0, exactly like one where the device really sent 0. Callers need to be able to tell the two apart, and to ask whether a given command was truly acknowledged. Existing readings of the command and error code must stay as they are.

Tcis_ErrorResp reads two little-endian ints and falls back to 0 for whichever one the data is too short to hold. For the error code that fallback is misleading, because 0 is also a value the device can send, and it probably means success. Once the object is built, the length of the data is gone, so nobody holding only the parsed answer can recover the difference. Both Camera and the Kotlin instruction code build this class straight from received bytes, so the distinction belongs here and not in each of them.

I considered throwing on short data, or putting a special negative number in err. Either would change what present callers get: a short answer that parses quietly today would raise an exception or turn into an unfamiliar code. A separate public final boolean, complete, leaves cmd and err with the values they have now. On top of it I want confirms(int command), which is true only if the answer is whole, names that command and carries error code 0. That keeps the three conditions together, so a caller cannot check the code and forget the length.

Take the four bytes 20 03 00 00. Now they give cmd 800 and err 0, and so do the eight bytes 20 03 00 00 00 00 00 00. Afterwards both still give those numbers, but complete is false for the first and true for the second, and confirms(800) follows suit. Eight bytes with 1 in the second int give err 1 and complete true, and confirms(800) is false.

The boundary is eight bytes: seven are incomplete, and anything longer counts as whole, since extra bytes are already ignored. Empty data still gives two zeros, and confirms(0) must be false for it, which is worth a test next to the four, seven and eight byte cases. One thing still has to be checked: if a caller passes a fixed-size receive buffer instead of the received bytes alone, a short answer would look complete. Moving callers over to the new method can follow separately.

@@ -114,11 +114,25 @@
     public static class Tcis_ErrorResp {
         public final int cmd;
         public final int err;
+        /**
+         * Whether the data reached as far as the error code. If not, err is 0
+         * only for want of a value, not because the device sent 0.
+         */
+        public final boolean complete;
 
         public Tcis_ErrorResp(byte[] data) {
             ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             cmd = data.length >= 4 ? buf.getInt(0) : 0;
-            err = data.length >= 8 ? buf.getInt(4) : 0;
+            complete = data.length >= 8;
+            err = complete ? buf.getInt(4) : 0;
+        }
+
+        /**
+         * Whether the device acknowledged the given command: the answer is complete,
+         * names that command and carries the error code 0.
+         */
+        public boolean confirms(int command) {
+            return complete && cmd == command && err == 0;
         }
     }
 }
